The story screen does not fully reflect the content it is shown after a refresh. When a reload finds that the tour guide tab, its header image or its description has gone away, the screen keeps showing the previous image and text, because the missing parts are simply skipped. A blank or whitespace-only description still produces an empty padded web area, and an empty team list still occupies its slot. Each refresh should redraw every section from the current content, and any section with nothing to show should be hidden rather than left stale or blank.

Today showTourGuideContent reads the tour guide tab from App.getAppContent() and acts only when there is something to show. If the tab is null the method does nothing at all. If getMenuImage is empty the header load is skipped. If getDescription is null the WebView is not touched. On a first load that is harmless, because the views start empty. The trouble is that the method is not only run once. While the activity is resumed it listens for ToggleFlag, and an event with enabled false calls loadContent again, which probably delivers fresh results through showTourGuideContent and showTeamMembers.

So the "do nothing" branches turn into "keep whatever was there". Suppose the first load had a tab with an image and the description "<p>Hi</p>", and after a content update the tab has an empty menu image and a null description. The current lines skip both branches, so ivOurStory still holds the old picture and the WebView still renders "<body style='margin:20px;'><p>Hi</p></body>". The same happens if the tab disappears entirely: the null check skips the whole block and leaves the whole previous story on screen. The screen then shows content that no longer exists.

There is also a smaller gap in what counts as "nothing to show". The description check is only a null check, so a description of "   " is wrapped and loaded as "<body style='margin:20px;'>   </body>". That renders as an empty block with a 20px margin all round, a visible blank band between the header and the list. An empty string behaves the same way. For showTeamMembers, an empty list still gets an adapter and a layout manager and stays visible; depending on the layout it probably contributes nothing or only its margins, but there is no reason to keep it shown.

What I want is for each call to describe the whole section, not just the parts that happen to be present. Every branch that today silently does nothing should instead put the view into a definite state: cleared and hidden. Every branch that loads something should also make sure the view is visible again, because an earlier refresh may have hidden it.

I considered the smallest possible fix, adding else branches inline inside showTourGuideContent. That works for the image and the description, but the null-tab case needs to hide both, so the clearing logic would appear twice. Splitting the work into a pair of show methods and a pair of hide methods keeps each rule in one place: showHeaderImage decides between loading and hiding, showDescription does the same for the HTML, and the null-tab path calls both hide methods and returns. The top-level method becomes a short dispatcher that reads the tab and hands its two values on.

For the header, hiding means setImageDrawable(null) and View.GONE. Clearing the drawable matters as well as hiding it, so that when a later refresh brings an image back the old picture is not briefly visible before AppUtils.loadImage replaces it. The load path sets View.VISIBLE before calling AppUtils.loadImage with the same arguments as today, the activity, the URL, the AppCompatImageView and R.color.white. One edge case is an image load still in flight when the header gets hidden; AppUtils.loadImage probably delivers into the view regardless, but the view is GONE at that point, and the next successful show loads a new image anyway, so nothing stale becomes visible.

For the description, the emptiness test becomes a null check followed by TextUtils.isEmpty on the trimmed text, cast to CharSequence in the same way the file already does for the image URL. The wrapping does not change: the body start and end strings move to two constants on the class so the show path and the clear path share them, and "<p>Hi</p>" still becomes "<body style='margin:20px;'><p>Hi</p></body>", loaded with a null base URL, "text/html", "utf-8" and a null history URL exactly as before. Hiding loads the bare wrapper, the two constants with nothing between them, and sets View.GONE. Loading an empty body rather than only hiding means that if the section is later shown again, the previous page cannot flash before the new HTML is rendered. The order inside the old lines, where the html string was built before the null check, goes away, since the string is now built only once the description is known to have content.

The utf-8 default that setupViews puts on the WebView settings still matches the encoding passed to loadDataWithBaseURL in both paths, so the comment there remains true and setupViews needs no change.

For the team list, the fresh adapter and the fresh vertical LinearLayoutManager on every call stay as they are, since that is what replaces an earlier list. The only addition is a visibility toggle from teamMembers.isEmpty(): GONE for an empty list, VISIBLE otherwise, so that a list that empties out and later refills comes back. I keep the RecyclerView in a local instead of looking it up twice; findCachedView returns the same instance either way.

Several comments become wrong and need mending. The class comment should say that each call redraws its section and that empty sections are hidden. The comment inside showTourGuideContent, which says that without a tab nothing is shown and that the image loads only when non-empty, needs to describe clearing instead. The comment about building the html before the null check no longer applies and moves into the description method in corrected form. The onDataUpdated comment gains a sentence saying that a reload now removes content that has disappeared. The comment in showTeamMembers gets a note about the empty case.

Nothing outside this screen should notice. The presenter still calls the same TeamView methods with the same arguments, onCreate still runs setupViews and then loadContent, and the EventBus registration in onResume and onPause is untouched. The other file that starts this activity only constructs an Intent for the class, which is unaffected. The new methods are private, so no other code can depend on them.

Walking one more example through both versions: a tab with menu image "" and description "   ". Today the image branch is skipped, the html "<body style='margin:20px;'>   </body>" is loaded, and whatever image was there before stays. Afterwards the header is cleared and GONE and the WebView loads the empty wrapper and is GONE, leaving the team list directly under the toolbar. A tab with a non-empty image URL and "<p>Hi</p>" behaves as it does now, apart from the explicit VISIBLE calls, which are no-ops on a first load.

A test should pin down the transitions rather than single states: show full content, then a tab with empty image and null description, and assert the header has no drawable and both views are GONE; then restore content and assert both are VISIBLE and the WebView received the wrapped HTML. A null tab after full content should hide both. A whitespace-only description should hide the WebView. showTeamMembers with an empty list should hide the RecyclerView, and a following non-empty list should show it again with a new adapter.

@@ -2,7 +2,9 @@
  * Shows the story screen: a header image and an HTML description from the app content, plus a
  * vertical list of team members. onCreate sets the layout, has the presenter's view run
  * setupViews, and then asks the presenter to loadContent; the results arrive through
- * showTourGuideContent and showTeamMembers. While the activity is resumed it is registered on
+ * showTourGuideContent and showTeamMembers. Each of those calls redraws its sections from the
+ * current content, and a section with nothing to show is cleared and hidden rather than left blank
+ * or showing what an earlier load put there. While the activity is resumed it is registered on
  * EventBus, so a ToggleFlag event with enabled false triggers another loadContent.
  */
 package com.evvitra.guide.ui.tourguide.ourstory.views;
@@ -40,6 +42,11 @@
 public final class OurStoryActivity extends BaseActivity2 implements TeamView {
   public HashMap viewCache;
 
+  // The description is wrapped in a body with a 20px margin, so "<p>Hi</p>" becomes "<body
+  // style='margin:20px;'><p>Hi</p></body>".
+  private static final String BODY_START = "<body style='margin:20px;'>";
+  private static final String BODY_END = "</body>";
+
   @Override
   public Object createPresenter() {
     return new TeamPresenter();
@@ -56,7 +63,8 @@
 
   /**
    * Receives events only between onResume and onPause, since registration happens there. A null
-   * event, or one with enabled true, is ignored.
+   * event, or one with enabled true, is ignored. The reload redraws every section, so content that
+   * was removed since the last load disappears from the screen.
    */
   @Subscribe
   public final void onDataUpdated(ToggleFlag event) {
@@ -70,10 +78,13 @@
   public void showTeamMembers(List<TeamMember> teamMembers) {
     Intrinsics.checkNotNullParameter(teamMembers, "teamMembers");
     // Each call sets a fresh adapter and a vertical LinearLayoutManager (orientation 1, not
-    // reversed), replacing any earlier list.
+    // reversed), replacing any earlier list. An empty list hides the section, and a later
+    // non-empty list shows it again.
     TeamMemberAdapter adapter = new TeamMemberAdapter(teamMembers);
-    ((RecyclerView)this.findCachedView(R.id.rvTeamMembers)).setLayoutManager(new LinearLayoutManager(this, 1, false));
-    ((RecyclerView)this.findCachedView(R.id.rvTeamMembers)).setAdapter(adapter);
+    RecyclerView teamList = (RecyclerView)this.findCachedView(R.id.rvTeamMembers);
+    teamList.setLayoutManager(new LinearLayoutManager(this, 1, false));
+    teamList.setAdapter(adapter);
+    teamList.setVisibility(teamMembers.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -99,26 +110,47 @@
     AppContent content = App.getAppContent();
     Intrinsics.checkNotNullExpressionValue(content, "App.getContent()");
     TourGuideTab tourGuideTab = content.getTourGuideTab();
-    // Without a tour guide tab nothing is shown. The header image loads only when getMenuImage is
-    // non-empty.
-    if(tourGuideTab != null) {
-      if(!TextUtils.isEmpty((CharSequence)tourGuideTab.getMenuImage())) {
-        String menuImage = tourGuideTab.getMenuImage();
-        AppUtils.loadImage(this, menuImage, (AppCompatImageView)this.findCachedView(R.id.ivOurStory), R.color.white);
-      }
-
-      String bodyStart = "<body style='margin:20px;'>";
-      String bodyEnd = "</body>";
-      String description = tourGuideTab.getDescription();
-      // The description is wrapped in a body with a 20px margin, so "<p>Hi</p>" becomes "<body
-      // style='margin:20px;'><p>Hi</p></body>". The html is built before the null check, but it is
-      // loaded only when the description is not null.
-      String html = bodyStart + description + bodyEnd;
-      if(description != null) {
-        ((WebView)this.findCachedView(R.id.webView)).loadDataWithBaseURL((String)null, html, "text/html", "utf-8", (String)null);
-      }
-    }
-
+    // Without a tour guide tab the header and the description are both cleared and hidden, so a
+    // reload after the tab is gone does not keep showing the previous story.
+    if(tourGuideTab == null) {
+      this.hideHeaderImage();
+      this.hideDescription();
+      return;
+    }
+
+    this.showHeaderImage(tourGuideTab.getMenuImage());
+    this.showDescription(tourGuideTab.getDescription());
+  }
+
+  /**
+   * Loads the header image when menuImage is non-empty. Otherwise the header is cleared and hidden
+   * instead of keeping an image from an earlier load.
+   */
+  private void showHeaderImage(String menuImage) {
+    if(TextUtils.isEmpty((CharSequence)menuImage)) {
+      this.hideHeaderImage();
+      return;
+    }
+
+    AppCompatImageView header = (AppCompatImageView)this.findCachedView(R.id.ivOurStory);
+    header.setVisibility(View.VISIBLE);
+    AppUtils.loadImage(this, menuImage, header, R.color.white);
+  }
+
+  /**
+   * Loads the wrapped description into the WebView. A null, empty or whitespace-only description
+   * hides the section instead of rendering an empty padded body or keeping earlier text.
+   */
+  private void showDescription(String description) {
+    if(description == null || TextUtils.isEmpty((CharSequence)description.trim())) {
+      this.hideDescription();
+      return;
+    }
+
+    String html = BODY_START + description + BODY_END;
+    WebView webView = (WebView)this.findCachedView(R.id.webView);
+    webView.setVisibility(View.VISIBLE);
+    webView.loadDataWithBaseURL((String)null, html, "text/html", "utf-8", (String)null);
   }
 
   @Override
@@ -155,4 +187,24 @@
     super.onResume();
     EventBus.registerQuietly(this);
   }
+
+  /**
+   * Drops the current header image before hiding the view, so that a later load does not briefly
+   * show the old picture.
+   */
+  private void hideHeaderImage() {
+    AppCompatImageView header = (AppCompatImageView)this.findCachedView(R.id.ivOurStory);
+    header.setImageDrawable(null);
+    header.setVisibility(View.GONE);
+  }
+
+  /**
+   * Replaces the page with an empty body before hiding the WebView, so that the previous
+   * description cannot reappear when the section is shown again.
+   */
+  private void hideDescription() {
+    WebView webView = (WebView)this.findCachedView(R.id.webView);
+    webView.loadDataWithBaseURL((String)null, BODY_START + BODY_END, "text/html", "utf-8", (String)null);
+    webView.setVisibility(View.GONE);
+  }
 }
